The API interface makes callers pick a separate method for every event they record: one per kind of movement, and one each for check-in and check-out, for staff and for daycare. A screen that holds the event as a value, such as a selected button, must write its own mapping to those methods, and a wrong mapping still compiles and records the wrong event.

Callers should be able to state which event they are recording as a typed value, for movements, staff checks and daycare checks. Existing methods, paths, request bodies and replies must stay as they are.

The record calls for movements all take a RecordMovementRequest and return ApiEnvelope<MovementRow>. The path in the @POST annotation is the only thing that tells them apart, and the comment above them already warns that calling the wrong method records a different event with no type error. So the event exists only as a method name. Nothing in the argument list says which event is meant, and the compiler has nothing to compare the choice against.

The same shape appears twice more. staffCheckIn and staffCheckOut share both the request and the response model, and daycareCheckin and daycareCheckout take only a studentId and both return raw JSON. In each group a swapped call is valid Kotlin. The server would probably accept it too, since nothing in these signatures marks it as wrong, so the mistake would only show up later in the recorded data.

This is harmless when a button is wired directly to one method. It becomes awkward when the event is data: a selected tab, a value kept in view state, or an argument passed down from another screen. That code needs a branch from its own representation to the right method, and each place that does this writes the branch again. I want that branch to exist once, next to the declarations it depends on.

I therefore want two small enums. MovementKind has LEFT_HOME, REACHED_HOME, LEFT_SCHOOL and ARRIVED, one for each movement call. CheckKind has IN and OUT, and it serves both staff attendance and daycare, because both make the same choice. Two separate enums with identical constants would only force a screen that handles both to convert between them. The movements stay out of CheckKind, since leaving home and reaching home are different events from checking in and out.

I nest both enums inside AppApi rather than declaring them at the top level. The model types used here need no import, so they probably live in the same package, and a top-level name such as MovementKind could clash with one of them. Written as AppApi.MovementKind, the type also tells the reader that it belongs to the service contract and is not a field type of some reply. Retrofit builds requests from an interface's methods, so a nested enum does not affect it.

The selecting functions themselves must not be members of the interface. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can still appear as an abstract method on the interface. Retrofit would then treat it as a request, find no HTTP annotation on it and throw when it is called. Extension functions on AppApi avoid this whatever the build setting is, because they compile to static functions outside the interface.

Extensions also suit any hand-written implementation of AppApi, for example a test fake. A new abstract member would force each of those to implement it. An extension calls the record methods they already have, so a fake that stores the body passed to recordLeftHome works for the new entry point as well. Existing callers keep calling the individual methods and see no difference.

One alternative is a single annotated method with a placeholder for the last path segment, filled from the enum's toString. That is shorter, but it states every path a second time, once in the annotation of the existing method and once inside the enum, and the two could drift apart. It would also be a new abstract member, with the cost I want to avoid. Delegating to the existing methods keeps each path in exactly one annotation, and the paths quoted beside the MovementKind constants are only documentation.

A plain string argument such as "left-home" would be weaker still, because a typo would compile and fail only at the server. A method reference such as AppApi::recordLeftHome already works today, but it puts the choice back into every caller and does not fit well in saved state. An enum constant can be compared, listed through its values and kept in state easily, and the compiler rejects any value outside the set.

Take a screen where the user has selected leaving school, with a request called body. Today the screen must contain a branch that ends in api.recordLeftSchool(body), which posts to movements/left-school; if that branch ends in recordLeftHome(body), it compiles and posts to movements/left-home. With the new function it calls api.recordMovement(AppApi.MovementKind.LEFT_SCHOOL, body), which delegates to recordLeftSchool and posts the same body to movements/left-school. The reply is the same ApiEnvelope<MovementRow>.

For daycare, take student 42 leaving. Today the caller picks daycareCheckout(42), which posts to daycare/checkout/42 with no body. The new form is recordDaycareCheck(AppApi.CheckKind.OUT, 42), which makes exactly that call and hands back the same untyped JSON. With AppApi.CheckKind.IN and the same id, the request goes to daycare/checkin/42. The return type stays ApiEnvelope<l_2>, because giving the reply a model would be a separate decision about its contents.

Each function is a when expression without an else branch. Because its result is returned, the compiler requires every constant to be handled, so a later MovementKind constant does not compile until someone assigns it a call. An else branch would silently send the new event to whichever path happened to be the fallback, which is the very mistake I want to rule out. The functions catch nothing, so HTTP errors and cancellation reach the caller just as they do from the direct methods, and no extra request is sent.

The enum cannot stop a caller from choosing the wrong constant. It does make the choice explicit in the argument, and it leaves one mapping to check instead of one per screen. It also does not inspect RecordMovementRequest. If that class carried its own description of the event, the two could disagree, but the distinct paths suggest that it probably does not. The body is passed through unchanged in any case.

A test should pin down the mapping itself. With a fake AppApi that records which method was called, each of the four MovementKind values should reach its own method with the same body instance, and each CheckKind value should reach the matching staff method and the matching daycare method with the given studentId. Exactly one call should be made each time, and the fake's envelope should come back as the same object. The comments above the three groups should also point to the new functions, so that someone reading the direct methods finds the safer route.

@@ -4,7 +4,9 @@
  * a coroutine. Path placeholders are filled from @Path arguments, optional filters become query
  * parameters, and request bodies are serialized from the request classes. The two student file
  * uploads use multipart instead. Replies whose data needs no model are typed Unit, or kept as a
- * raw JsonElement (imported as l_2) that callers must read field by field.
+ * raw JsonElement (imported as l_2) that callers must read field by field. The extension functions
+ * after the interface declare no path of their own. They pick one of its methods by an enum value,
+ * for callers that hold the event to record as data.
  */
 package com.garraria.alllogins.data.api
 
@@ -22,6 +24,10 @@
 
 /**
  * Retrofit interface for the backend endpoints.
+ *
+ * Every function declared in here is a request that Retrofit builds from its annotations. Helpers
+ * that only choose between requests are extension functions below the interface, where they need
+ * no HTTP annotation and no implementation of AppApi has to provide them.
  */
 interface AppApi {
     // ── Auth / shared ─────────────────────────────────────────────────────────
@@ -136,8 +142,26 @@
      */
     @GET("movements/recent-events") suspend fun movements(@Query("sinceMin") sinceMin: Int = 720): ApiEnvelope<List<MovementEvent>>
     /**
+     * The movement events that can be recorded, one for each of the four record calls below.
+     */
+    enum class MovementKind {
+        /** Recorded through movements/left-home. */
+        LEFT_HOME,
+
+        /** Recorded through movements/reached-home. */
+        REACHED_HOME,
+
+        /** Recorded through movements/left-school. */
+        LEFT_SCHOOL,
+
+        /** Recorded through movements/arrived. */
+        ARRIVED,
+    }
+
+    /**
      * The four record calls share RecordMovementRequest and MovementRow, and only the path
-     * differs. Calling the wrong method records a different event with no type error.
+     * differs. Calling the wrong method records a different event with no type error, so code that
+     * holds the event as a value should pass it to recordMovement as a MovementKind.
      */
     @POST("movements/left-home") suspend fun recordLeftHome(@Body body: RecordMovementRequest): ApiEnvelope<MovementRow>
     @POST("movements/reached-home") suspend fun recordReachedHome(@Body body: RecordMovementRequest): ApiEnvelope<MovementRow>
@@ -151,7 +175,20 @@
      */
     @GET("staff-attendance/today") suspend fun staffAttToday(): ApiEnvelope<StaffAttTodayResponse>
     /**
-     * Check-in and check-out share both the request and the response model.
+     * Which of the two checks is recorded. Staff attendance and daycare share it, through
+     * recordStaffCheck and recordDaycareCheck.
+     */
+    enum class CheckKind {
+        /** Selects the check-in call. */
+        IN,
+
+        /** Selects the check-out call. */
+        OUT,
+    }
+
+    /**
+     * Check-in and check-out share both the request and the response model. recordStaffCheck
+     * selects between them by CheckKind.
      */
     @POST("staff-attendance/check-in") suspend fun staffCheckIn(@Body body: CheckInOutRequest): ApiEnvelope<CheckInOutResponse>
     @POST("staff-attendance/check-out") suspend fun staffCheckOut(@Body body: CheckInOutRequest): ApiEnvelope<CheckInOutResponse>
@@ -209,7 +246,7 @@
     @GET("daycare/roster") suspend fun daycareRosterAll(@Query("all") all: Int = 1): ApiEnvelope<List<DaycareRosterItem>>
     /**
      * Check-in and check-out post no body, so studentId is their only input. Both replies stay raw
-     * JSON.
+     * JSON. recordDaycareCheck selects between them by CheckKind.
      */
     @POST("daycare/checkin/{studentId}") suspend fun daycareCheckin(@Path("studentId") studentId: Long): ApiEnvelope<l_2>
     @POST("daycare/checkout/{studentId}") suspend fun daycareCheckout(@Path("studentId") studentId: Long): ApiEnvelope<l_2>
@@ -274,3 +311,47 @@
         @Part file: MultipartBody.Part,
     ): ApiEnvelope<UploadUrlResponse>
 }
+
+// ── Recording by kind ─────────────────────────────────────────────────────────
+
+/**
+ * Records the movement event given by kind through the matching record call, and returns that
+ * call's reply unchanged.
+ *
+ * The when has no else branch, so a new MovementKind does not compile until it has a call here.
+ *
+ * @param kind the event to record, which alone decides the path
+ * @param body sent as it is, whichever event is chosen
+ */
+suspend fun AppApi.recordMovement(
+    kind: AppApi.MovementKind,
+    body: RecordMovementRequest,
+): ApiEnvelope<MovementRow> = when (kind) {
+    AppApi.MovementKind.LEFT_HOME -> recordLeftHome(body)
+    AppApi.MovementKind.REACHED_HOME -> recordReachedHome(body)
+    AppApi.MovementKind.LEFT_SCHOOL -> recordLeftSchool(body)
+    AppApi.MovementKind.ARRIVED -> recordArrived(body)
+}
+
+/**
+ * Records a staff check-in or check-out, depending on kind, with the same body for either.
+ */
+suspend fun AppApi.recordStaffCheck(
+    kind: AppApi.CheckKind,
+    body: CheckInOutRequest,
+): ApiEnvelope<CheckInOutResponse> = when (kind) {
+    AppApi.CheckKind.IN -> staffCheckIn(body)
+    AppApi.CheckKind.OUT -> staffCheckOut(body)
+}
+
+/**
+ * Records a daycare check-in or check-out for the student, depending on kind. The reply stays raw
+ * JSON, as it is from the direct calls.
+ */
+suspend fun AppApi.recordDaycareCheck(
+    kind: AppApi.CheckKind,
+    studentId: Long,
+): ApiEnvelope<l_2> = when (kind) {
+    AppApi.CheckKind.IN -> daycareCheckin(studentId)
+    AppApi.CheckKind.OUT -> daycareCheckout(studentId)
+}
